The activity info dialog assumes it always carries the user activity it is meant to show. Nothing checks this before the view model is built, so a dialog opened or restored without an activity goes straight on to build a screen for data that isn't there, which probably ends in a crash. Such a dialog should instead show nothing and close itself quietly, without touching the view model. It should not leave a blank panel on screen while it goes away. A dialog that does carry an activity must look and behave as it does today.

The present onCreateView starts by inflating the layout and then immediately calls getValue on the lazy view model delegate. No condition stands in front of that read. The method receives a savedInstanceState, so it also runs when the framework rebuilds the fragment, and in neither case does it ask whether there is an activity to display.

The activity arrives through the fragment's arguments. I know from TaskDispatcher that it is read from this dialog under the key "activity", with UserActivity as the expected class. That read probably feeds the view model factory, so the first getValue is most likely where a missing activity turns into an exception. Whether it fails on the absent arguments or later on a null activity still has to be checked, but neither path can lead to a useful dialog, because the whole purpose of this screen is to describe one activity.

The right place for the check is therefore the top of onCreateView, before the layout is inflated and before the delegate is touched. Once the lazy value has been requested it is too late: I would have to catch whatever the factory throws, and a catch wide enough for that could also hide genuine faults in building the view model. A check on the input is narrower and says exactly what is being refused. I also prefer it to throwing a clearer exception, since the user gains nothing from a crash with a better message.

The check itself reads the arguments and asks for a Parcelable under "activity". Bundle.getParcelable returns null when the key is absent, when the stored value is null, and when the stored value is not a Parcelable, so one comparison covers all three, with a separate test for arguments that were never set. I do not verify that the Parcelable is really a UserActivity. A caller that stores some other Parcelable under this key has a programming error of a different kind, and I would rather leave that visible than dismiss silently.

On refusal the fragment has to go away, and the way it does so matters. Calling dismiss on the platform Dialog would not help at this point, because the dialog has not been shown yet and a Dialog that is not showing ignores dismiss; it would then appear anyway when the fragment starts. The request must go to the fragment. I choose dismissAllowingStateLoss over dismiss, because the ordinary form can throw if the fragment state has already been saved, and a guard against one crash should not introduce another. There is no state worth keeping in a dialog with nothing to show.

The removal is queued, not immediate, so onCreateView still has to return something; its return value is marked NonNull. A bare View built from the inflater's context satisfies that. The window may still come up for a moment before the removal runs, and with the theme's default background that could be a blank panel. The current code makes the window transparent only at the very end of the method, after the binding is wired up, so an early return would skip it. I want both paths to use that step, which is why it becomes a small method of its own. On the normal path it is still called at the same point, after the closeEvent observer is registered, with the same null tests on the dialog and the window.

Take a dialog whose arguments are an empty Bundle. Today it inflates the layout and calls getValue, which probably throws. With the check, getParcelable("activity") gives null, the window background is cleared, dismissal is requested, and an empty View comes back without the delegate being read. A dialog with no arguments at all takes the same route one step earlier. With a UserActivity stored under "activity", the check passes and the inflating, binding and observing run in the order they have now.

Callers need no change. FragmentEventHandler and PushDataActionHandler both create the dialog through its no-argument constructor, which keeps its signature. The one thing a caller could notice is that a dialog without an activity now disappears by itself. The class comment describes what onCreateView does, so it should mention this case too.

Tests should pin down three refusals: no arguments, an empty Bundle, and a Bundle with null under "activity". In each the fragment should be gone once pending transactions have run, and viewModel$delegate.isInitialized() should still be false. A fourth case with a real activity should show the bound layout and stay open until the view model's close event fires.

@@ -3,6 +3,8 @@
  * up a lazily created ActivityInfoViewModel. onCreateView inflates the layout with no parent and
  * gives the view model to the binding. It then ties both the binding and the view model's close
  * event to the view lifecycle owner and makes the dialog window background transparent.
+ * A dialog whose arguments hold no activity gets an empty view instead and dismisses itself
+ * without creating the view model.
  */
 package account;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ActivityInfoDialog extends BaseFragment {
+	// Argument key of the activity to show; callers store the activity under this same key.
+	private static final String ARG_ACTIVITY = "activity";
+
 	@NonNull
 	public final Lazy viewModel$delegate;
 
@@ -48,6 +54,14 @@
 	@SuppressLint({"InflateParams"})
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (!hasActivityArgument()) {
+			// Without an activity there is nothing to show, so the view model is never read. The
+			// removal is only queued here, hence the transparent window and the empty view.
+			clearWindowBackground();
+			dismissAllowingStateLoss();
+			return new View(inflater.getContext());
+		}
+
 		ViewDataBinding binding = (ActionButtonBinding2) androidx.databinding.o_2.j(LayoutInflater.from(this.t()), R.layout.fragment_dialog_activity_info, (ViewGroup)null, false, null);
 		ActivityInfoViewModel viewModel = (ActivityInfoViewModel) this.viewModel$delegate.getValue();
 		ActionButtonBinding2 bindingImpl = (ActionButtonBinding2) binding;
@@ -61,16 +75,30 @@
 		bindingImpl.p();
 		binding.setLifecycleOwner(this.y());
 		((ActivityInfoViewModel) this.viewModel$delegate.getValue()).closeEvent.observe(this.y(), new g1_2(2, new SwitchCallback(19, this)));
+		clearWindowBackground();
+
+		return binding.getRoot();
+	}
+
+	private boolean hasActivityArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		// A missing key, a null value and a value that is not a Parcelable all give null.
+		Parcelable activity = arguments.getParcelable(ARG_ACTIVITY);
+		return activity != null;
+	}
+
+	private void clearWindowBackground() {
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			Window window = dialog.getWindow();
 			if (window != null) {
-				// Color 0 is fully transparent, so only the inflated layout's own shapes show
+				// Color 0 is fully transparent, so only the returned view's own shapes show
 				// around the content.
 				window.setBackgroundDrawable(new ColorDrawable(0));
 			}
 		}
-
-		return binding.getRoot();
 	}
 }
